The JS API tests can pass on wrong answers, or fail without saying which call was at fault. Meeting ids are matched to calls by position, so an "ok" answer without an id shifts the ones after it and ends in an index error. A failed start that still hands out a meeting id goes unnoticed. The test named for running on the main thread never checks which thread replies. Each id should be tied to the call it answers, a failed start should be shown to give none, and start-meeting replies should be verified as arriving on the main thread.

The stub's callback keeps two things from each answer: a string made of the callbackId and errMsg, and, in a separate list, any meetingId that is not zero. The string says which call it belongs to, but the id does not. Once the id is in the list, its only link to a call is its position, and that holds only if every earlier answer also contributed one. Since optLong gives 0 for a missing key and 0 is skipped, an answer without an id leaves no trace in that list.

The signed-in test leans on that position. It makes calls 8 and 9, checks that both answers read "ok", then takes meetingIds[0] as the meeting of call 8 and meetingIds[1] as that of call 9. Suppose call 8 answers "ok" with no meetingId and call 9 answers "ok" with meetingId 42. The strings are still "8 ok" and "9 ok", so that check passes. The list holds only 42, and reading meetingIds[1] throws an IndexOutOfBoundsException. The test does go red, but with an error about a list index rather than about call 8, and by then 42 has already been taken for the wrong call's id.

The signed-out test has the opposite gap: it collects ids and never looks at them. If call 5 answers "fail" but also carries meetingId 31, the answers list is still "5 fail" and the test passes. The comment in the stub says failed calls add no id, yet nothing asserts it. A refusal that hands out a meeting id is exactly the sort of answer this test ought to reject.

The third gap is the thread. The signed-out test has RunsOnTheMainThread in its name, but what it shows is that no answer exists when the calling thread has finished, and that one exists after the main looper is idled. That rules out a direct reply from the calling thread. It does not rule out some other background thread that happens to reply between the two checks. In that case the answers are empty first and "5 fail" afterwards, just as expected. The timing is indirect evidence, whereas the callback itself can tell which thread it is on.

Two of the three gaps come from the stub recording too little, so that is where I want to fix them. I turn meetingIds into a map from callbackId to id, and I have the callback note for each answer whether Looper.myLooper() is the main looper. The callback already receives the callbackId, and Looper is already imported, so nothing new has to be brought in. I also parse the data once into a local value instead of building a second JSONObject from the same string.

I considered folding everything into one record per answer, or writing the id and thread into the answer string. Either would force every non-empty expectation on the answers list to change, including plain ones such as "5 fail", for no extra strength. Keeping that list as it is means the existing checks on order, count and message stay exactly as strict. Checking only the size of the id list would be smaller still, but it would report a count and not the call that lacks an id. The map gives that directly: in the example above its keys are 9 alone where 8 and 9 are expected.

A map can overwrite, so I have to consider a call that answers twice with two ids. The second id would replace the first, but both answers would still be appended to the answers list, and the comparison with "8 ok", "9 ok" would fail on the extra entry. I keep the rule that zero counts as no id, because a meetingId of 0 on a successful answer should be treated as missing; it then shows up as an absent key. The key check has to come before the lookups, so that a missing id fails as a readable comparison and not as an exception.

In the signed-out test I assert after idling that the one recorded answer came on the main thread and that no meeting id was recorded. With call 5 answering "fail" and meetingId 31, the map is 5 to 31 where an empty map is expected, so the test now fails. In the signed-in test I assert that both answers came on the main thread, then that the keys are 8 and 9, and only then compare the two ids and read back the themes "Probe sync" and "Retro" through the id of the call that asked for each.

Two comments need to follow. The header describes the stub as merely collecting ids, and it should say that they are filed by call and that the thread is noted. The comment in the signed-out test should claim only what the empty list proves, and leave the main-thread claim to the assertion that now makes it. The stub is private to this test class, so nothing outside it is affected, and the behaviour of the two APIs is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests two JS APIs, one that starts a meeting and one that updates a moments setting, by invoking
  * them against an AppBrandService stub. The stub's callback records each answer as "callbackId
- * errMsg" and collects any meetingId that is present and nonzero. The start-meeting answers are
- * posted to the main looper, so they show up only after the Robolectric main looper is idled.
+ * errMsg", notes whether it came on the main thread, and files any meetingId that is present and
+ * nonzero under the callbackId it answers. The start-meeting answers are posted to the main looper,
+ * so they show up only after the Robolectric main looper is idled.
  * SignedInCore shadows the local Application so that the signed-in test runs with a user already
  * present.
  */
@@ -39,26 +40,37 @@
 @RunWith(RobolectricTestRunner::class)
 class JsApiInMainProcessTest {
     private val answers = ArrayList<String>()
-    private val meetingIds = ArrayList<Long>()
+
+    /** For each entry of [answers], in the same order, whether it was given on the main thread. */
+    private val onMainThread = ArrayList<Boolean>()
+
+    /** The meetingId of each answer that has one, under the callbackId of the call it answers. */
+    private val meetingIds = LinkedHashMap<Int, Long>()
     private val service = object : AppBrandService(null, null) {
         override fun callback(callbackId: Int, data: String) {
-            answers += "$callbackId " + JSONObject(data).getString("errMsg")
-            // optLong gives 0 when the key is absent, so failed calls add no id and meetingIds
-            // holds only ids from successful answers.
-            JSONObject(data).optLong("meetingId").takeIf { it != 0L }?.let { meetingIds += it }
+            val answer = JSONObject(data)
+            answers += "$callbackId " + answer.getString("errMsg")
+            onMainThread += (Looper.myLooper() == Looper.getMainLooper())
+            // optLong gives 0 when the key is absent, so an answer without an id leaves its
+            // callbackId out of meetingIds, and the tests can tell which call lacks one.
+            answer.optLong("meetingId").takeIf { it != 0L }?.let { meetingIds[callbackId] = it }
         }
     }
 
     @Test
     fun startMeetingRunsOnTheMainThreadAndFailsWithNoOneSignedIn() {
         // Runs the call on its own thread and joins it; answers is still empty right after, which
-        // shows the reply is not sent from the calling thread.
+        // shows the reply is not sent from the calling thread. That it is the main thread that
+        // replies, and not some other one, is checked once the answer is there.
         val call = Thread { JsApiStartMeeting().invoke(service, JSONObject("""{"topic":"Weekly"}"""), 5) }
         call.start()
         call.join()
         assertEquals(emptyList<String>(), answers)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("5 fail"), answers)
+        assertEquals(listOf(true), onMainThread)
+        // A failed start must not hand out a meeting.
+        assertEquals(emptyMap<Int, Long>(), meetingIds)
     }
 
     @Test
@@ -69,10 +81,16 @@
         JsApiStartMeeting().invoke(service, JSONObject("""{"topic":"Retro"}"""), 9)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("8 ok", "9 ok"), answers)
+        assertEquals(listOf(true, true), onMainThread)
+        // Both answers must carry an id; checked before the lookups so that a missing one is
+        // reported by its callbackId.
+        assertEquals(setOf(8, 9), meetingIds.keys)
+        val probeSyncId = meetingIds.getValue(8)
+        val retroId = meetingIds.getValue(9)
         // Two calls on the same service must create two meetings, not reuse one.
-        assertNotEquals(meetingIds[0], meetingIds[1])
-        assertEquals("Probe sync", StringUtils2.bytesToString(readMeeting(meetingIds[0])!!.theme))
-        assertEquals("Retro", StringUtils2.bytesToString(readMeeting(meetingIds[1])!!.theme))
+        assertNotEquals(probeSyncId, retroId)
+        assertEquals("Probe sync", StringUtils2.bytesToString(readMeeting(probeSyncId)!!.theme))
+        assertEquals("Retro", StringUtils2.bytesToString(readMeeting(retroId)!!.theme))
     }
 
     @Test
